When the showcase screen is recreated, for example on rotation, everything the user did on it is thrown away. Typed text, picked dates and times, checked and toggled controls, seek bar positions and star ratings all return to their defaults, and the very tall page jumps back to the top.

Recreating the screen should bring it back as the user left it: the same input in every interactive control, the cursor where it was in the text field, and the same scroll position. A first launch must look as it does today, and the public fields must keep working unchanged.

The file already admits the problem. A comment beside the text field in onCreate says that no child is given an id, so the framework neither saves nor restores its state, and that typed text, picked dates and times, and checked or toggled states are lost when the activity is recreated. The documentation of onCreate says the same from the other side: each call builds a fresh set of views, and the bundle goes only to super.

The cause lies in how Android saves a view tree. Activity asks the hierarchy for its state, but each view files its own under its id, and a view without one is skipped. A SeekBar, a CheckBox and an EditText all know how to save themselves, yet none gets the chance here. The root ScrollView is in the same position, since onCreate creates it with nothing but a Context, so the scroll offset goes too.

The obvious remedy is to hand out ids, and I consider it first. Ids from View.generateViewId are not promised to match between one instance and the next, so they don't serve for restoring. Resource ids need a resource file, which reaches beyond this class. Hand-picked integers can collide with ids used elsewhere, and public fields make it possible that other code already assigns its own. I therefore keep the views without ids and store the state explicitly in the activity's bundle.

The keys build on the slot number that every field name already carries. Each input widget gets one entry made of a common prefix and its slot, so slot 14 lands under "showcase.slot.14". I prefer this to one array per widget kind, because a position in an array changes meaning as soon as somebody inserts a widget in the middle. Two further keys hold the text cursor and the scroll offset, which belong to no slot of their own.

The 26 widgets that take input fall into few shapes. RadioButton, CheckBox, ToggleButton and Switch are all CompoundButtons, so one pair of helpers covers eleven of them. SeekBar and RatingBar both descend from ProgressBar, and a rating is derived from its progress, so seven more share a second pair. The six DatePickers share a third. The single TimePicker and the single EditText are handled in place, because a helper with one caller would only add indirection.

Take a SeekBar dragged to 40. Today the new instance builds it at the default progress of 0 and it stays there. With the change, saving writes 40 under its slot, the new instance again builds it at 0, and restoring sets 40. The comment that says every SeekBar keeps a progress of 0 becomes too strong, so it has to say that this is only where each one starts.

For the text field, suppose the user types "abc" and leaves the cursor after the "b". Today the field comes back empty. Afterwards the bundle holds "abc" and a cursor of 2, and both are put back. I store the result of toString rather than the Editable itself, because an Editable carries the field's own watcher spans, and on a rotation the bundle can be handed over inside the same process, which would keep the old activity reachable. The price is that rich formatting does not survive, and a selected range returns as a plain cursor at its end.

The cursor needs a little care. getSelectionEnd may give -1 when there is no selection, and an input filter could shorten the restored text, while setSelection throws for an index outside the text. I therefore clamp the stored value between 0 and the field's current length. With "abc", a stored -1 becomes 0 and a stored 2 remains 2.

Scrolling is where timing matters. ScrollView clamps scrollTo to the size of its child, and when state is restored no layout pass has run yet, so an immediate call would end at 0. I post the scroll on the root, which runs it after the first layout. The child heights are fixed in raw pixels, so an offset of 3593, the sum of the first four heights, points at the same child in either orientation. If the new window is taller and the old offset lies beyond the end, the clamp settles on the last reachable position.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is a saved bundle, so a first launch never reaches it and needs no null check. It also runs after onCreate has assigned every field. The remark that onCreate passes the bundle only to super stays true, and I just add where the saved input does come back.

A bundle may lack some of the entries, for instance if it was saved by a version of the app from before this support exists. Each read therefore falls back to what the widget already shows: the boolean and integer reads use the current value as their default, and the dates, the time and the text are skipped when their entry is null. Such a bundle leaves the screen at its defaults instead of crashing.

The pickers need two remarks. A DatePicker that nobody touched still has its date saved, so a screen recreated after midnight shows yesterday's date; I accept that, because the code cannot tell an untouched picker from a chosen date. For the TimePicker I use getCurrentHour and getCurrentMinute with their setters. They are deprecated, but their replacements need API 23, and I would have to check which minimum the app supports, so I suppress the warning on the two methods that use them.

Callers should notice little. No public field changes its name or type, and the root becomes a private field only so that the two state methods can reach it. A listener that other code attaches right after onCreate may now hear about a restored value, as it would with framework state. The comment on the fields also needs narrowing, because the new constants are never null.

A test should set a distinct value on every input widget, recreate the activity and compare all 26, so that a slot saved but not restored, or stored under the wrong number, shows up. It should also pin the cursor, the scroll offset once layout has finished, an offset past the end in a taller window, and a restore from an empty bundle leaving the defaults alone. One weakness remains: if the activity is recreated a second time before the posted scroll has run, the saved offset is 0. That window is short, and I do not think it justifies tracking a pending offset.

@@ -4,7 +4,8 @@
  * layout and colored in turn, and is also kept in a public field so other code can reach it once
  * onCreate has run. No listener, adapter, id, text or data is attached, so the screen shows only
  * sizes, padding and backgrounds. The top-to-bottom order on screen comes solely from the sequence
- * of addView calls.
+ * of addView calls. What the user enters, and how far the page is scrolled, is saved and restored
+ * by this class itself when the activity is recreated.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,13 +40,27 @@
 /**
  * Builds its whole screen in code: one vertical LinearLayout holding 69 children, each with a
  * fixed pixel size, fixed padding and its own background. Each child is also exposed through a
- * public field.
+ * public field. User input and the scroll position survive a recreation of the activity.
  */
 public class WidgetShowcaseActivity36 extends Activity {
 
-
-	/**
-	 * Every field stays null until onCreate assigns it. A new activity instance starts with all of
+	/**
+	 * Start of the saved-state key of an input widget. The slot number completes it, so a key
+	 * keeps its meaning when other widgets are added or moved.
+	 */
+	private static final String STATE_SLOT_PREFIX = "showcase.slot.";
+
+	private static final String STATE_CURSOR = "showcase.cursor";
+
+	private static final String STATE_SCROLL_Y = "showcase.scrollY";
+
+	/**
+	 * The root of the screen, kept so that its scroll offset can be saved and restored.
+	 */
+	private ScrollView rootScrollView;
+
+	/**
+	 * Every view field stays null until onCreate assigns it. A new activity instance starts with all of
 	 * them null again.
 	 */
 	public GridView gridViewSlot1;
@@ -202,7 +218,8 @@
 	public FrameLayout frameLayoutSlot69;
 	/**
 	 * Builds the entire view tree on every call. When the activity is recreated, a fresh set of
-	 * views replaces the old one, and the bundle goes only to super.
+	 * views replaces the old one, and the bundle goes only to super. Saved user input is put back
+	 * afterwards, in onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -215,7 +232,7 @@
 		// The root sits inside a vertical ScrollView. The first four child heights alone add up to
 		// 814 + 882 + 462 + 1435 = 3593 px, so later children are laid out below the visible area
 		// and can be scrolled into view.
-		ScrollView rootScrollView = new ScrollView(this);
+		rootScrollView = new ScrollView(this);
 		// The LinearLayout is the ScrollView's only direct child. ScrollView accepts exactly one
 		// and throws IllegalStateException if a second is added.
 		rootScrollView.addView(linearLayoutMain);
@@ -327,8 +344,9 @@
 		linearLayoutMain.addView(viewFlipperSlot49);
 		viewFlipperSlot49.setBackgroundColor(Color.parseColor("#9d9d86"));
 		// No child here is given an id, so the framework neither saves nor restores its state.
-		// Typed text, picked dates and times, and checked or toggled states are lost when the
-		// activity is recreated, for example on rotation.
+		// onSaveInstanceState and onRestoreInstanceState below carry typed text, picked dates and
+		// times, bar positions, and checked or toggled states over a recreation instead. A new
+		// input widget needs a line in both.
 		editTextSlot50 = new EditText(this);
 		// The flat color replaces the EditText's default field background, including the underline
 		// the platform styles draw.
@@ -498,8 +516,9 @@
 		linearLayoutMain.addView(tableLayoutSlot23);
 		tableLayoutSlot23.setBackgroundColor(Color.parseColor("#c2bc6a"));
 		seekBarSlot24 = new SeekBar(this);
-		// Every SeekBar here keeps the default progress of 0 and max of 100, and none has a change
-		// listener. A drag moves the thumb, but nothing else reacts.
+		// Every SeekBar here starts with the default progress of 0 and max of 100, and none has a
+		// change listener. A drag moves the thumb, but nothing else reacts. After a recreation,
+		// onRestoreInstanceState moves the thumb back to its saved position.
 		seekBarSlot24.setLayoutParams(new LinearLayout.LayoutParams(770, 1299));
 		seekBarSlot24.setPadding(193, 134, 86, 174);
 		linearLayoutMain.addView(seekBarSlot24);
@@ -692,5 +711,135 @@
 		listViewSlot22.setBackgroundColor(Color.parseColor("#0029c7"));
 	}
 
+	/**
+	 * Stores one entry per input widget, plus the text cursor and the scroll offset of the root.
+	 * Children that take no input, such as the empty layouts and lists, are left out.
+	 */
+	// The TimePicker getters that replace the deprecated ones need API 23.
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChecked(outState, 7, radioButtonSlot7);
+		saveChecked(outState, 14, checkBoxSlot14);
+		saveChecked(outState, 25, checkBoxSlot25);
+		saveChecked(outState, 26, radioButtonSlot26);
+		saveChecked(outState, 27, radioButtonSlot27);
+		saveChecked(outState, 33, toggleButtonSlot33);
+		saveChecked(outState, 35, toggleButtonSlot35);
+		saveChecked(outState, 45, switchSlot45);
+		saveChecked(outState, 47, switchSlot47);
+		saveChecked(outState, 48, radioButtonSlot48);
+		saveChecked(outState, 60, radioButtonSlot60);
+		saveProgress(outState, 8, seekBarSlot8);
+		saveProgress(outState, 17, seekBarSlot17);
+		saveProgress(outState, 19, seekBarSlot19);
+		saveProgress(outState, 24, seekBarSlot24);
+		saveProgress(outState, 34, ratingBarSlot34);
+		saveProgress(outState, 40, seekBarSlot40);
+		saveProgress(outState, 59, ratingBarSlot59);
+		saveDate(outState, 4, datePickerSlot4);
+		saveDate(outState, 21, datePickerSlot21);
+		saveDate(outState, 32, datePickerSlot32);
+		saveDate(outState, 39, datePickerSlot39);
+		saveDate(outState, 55, datePickerSlot55);
+		saveDate(outState, 61, datePickerSlot61);
+		outState.putIntArray(stateKey(36), new int[] {timePickerSlot36.getCurrentHour(), timePickerSlot36.getCurrentMinute()});
+		// toString drops the spans of the Editable. Some of them point back to the EditText and
+		// would keep this activity reachable through the bundle.
+		outState.putString(stateKey(50), editTextSlot50.getText().toString());
+		outState.putInt(STATE_CURSOR, editTextSlot50.getSelectionEnd());
+		outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The framework calls this after onCreate, and only
+	 * when there is saved state. A widget whose entry is missing keeps the value it has.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreChecked(savedInstanceState, 7, radioButtonSlot7);
+		restoreChecked(savedInstanceState, 14, checkBoxSlot14);
+		restoreChecked(savedInstanceState, 25, checkBoxSlot25);
+		restoreChecked(savedInstanceState, 26, radioButtonSlot26);
+		restoreChecked(savedInstanceState, 27, radioButtonSlot27);
+		restoreChecked(savedInstanceState, 33, toggleButtonSlot33);
+		restoreChecked(savedInstanceState, 35, toggleButtonSlot35);
+		restoreChecked(savedInstanceState, 45, switchSlot45);
+		restoreChecked(savedInstanceState, 47, switchSlot47);
+		restoreChecked(savedInstanceState, 48, radioButtonSlot48);
+		restoreChecked(savedInstanceState, 60, radioButtonSlot60);
+		restoreProgress(savedInstanceState, 8, seekBarSlot8);
+		restoreProgress(savedInstanceState, 17, seekBarSlot17);
+		restoreProgress(savedInstanceState, 19, seekBarSlot19);
+		restoreProgress(savedInstanceState, 24, seekBarSlot24);
+		restoreProgress(savedInstanceState, 34, ratingBarSlot34);
+		restoreProgress(savedInstanceState, 40, seekBarSlot40);
+		restoreProgress(savedInstanceState, 59, ratingBarSlot59);
+		restoreDate(savedInstanceState, 4, datePickerSlot4);
+		restoreDate(savedInstanceState, 21, datePickerSlot21);
+		restoreDate(savedInstanceState, 32, datePickerSlot32);
+		restoreDate(savedInstanceState, 39, datePickerSlot39);
+		restoreDate(savedInstanceState, 55, datePickerSlot55);
+		restoreDate(savedInstanceState, 61, datePickerSlot61);
+		int[] time = savedInstanceState.getIntArray(stateKey(36));
+		if (time != null) {
+			timePickerSlot36.setCurrentHour(time[0]);
+			timePickerSlot36.setCurrentMinute(time[1]);
+		}
+		String text = savedInstanceState.getString(stateKey(50));
+		if (text != null) {
+			editTextSlot50.setText(text);
+			// setSelection throws on an index outside the text, so the cursor is kept within it.
+			int cursor = Math.max(0, savedInstanceState.getInt(STATE_CURSOR, 0));
+			editTextSlot50.setSelection(Math.min(cursor, editTextSlot50.length()));
+		}
+		// ScrollView limits scrollTo to the size of its child, which is still 0 before the first
+		// layout pass. A posted action runs after that pass.
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		rootScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				rootScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	private static String stateKey(int slot) {
+		return STATE_SLOT_PREFIX + slot;
+	}
+
+	private static void saveChecked(Bundle state, int slot, CompoundButton button) {
+		state.putBoolean(stateKey(slot), button.isChecked());
+	}
+
+	private static void restoreChecked(Bundle state, int slot, CompoundButton button) {
+		button.setChecked(state.getBoolean(stateKey(slot), button.isChecked()));
+	}
+
+	/**
+	 * Serves SeekBar and RatingBar alike, since a RatingBar derives its rating from its progress.
+	 */
+	private static void saveProgress(Bundle state, int slot, ProgressBar bar) {
+		state.putInt(stateKey(slot), bar.getProgress());
+	}
+
+	private static void restoreProgress(Bundle state, int slot, ProgressBar bar) {
+		bar.setProgress(state.getInt(stateKey(slot), bar.getProgress()));
+	}
+
+	private static void saveDate(Bundle state, int slot, DatePicker picker) {
+		state.putIntArray(stateKey(slot), new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+	}
+
+	private static void restoreDate(Bundle state, int slot, DatePicker picker) {
+		int[] date = state.getIntArray(stateKey(slot));
+		if (date != null) {
+			picker.updateDate(date[0], date[1], date[2]);
+		}
+	}
+
 
 }
